The sleep settings screen opens its time picker at the wrong time when a field holds text that is not a proper 24-hour time. A value like "25:10" is rolled over so the picker opens at 01:10. A value like "07:75" is carried into the next hour. Text with anything after the time, such as "07:30pm", is quietly read as 07:30. In each case the picker does not match what the field shows. A field that is not a whole, in-range HH:mm time should count as unparseable and open the picker at 00:00, as the screen already promises for bad input. Plain values like "07:30" or "7:5" should keep working as they do now.

When the target sleep or alarm field is tapped, openTimePicker reads the field's text with a SimpleDateFormat built from "HH:mm" and the default locale. It then takes the hour and minute from the resulting Date and uses them to start the 24-hour picker. If parse throws, date stays null and the later branch resets a fresh Calendar to 00:00. The header comment describes this as the fallback for text that "cannot be parsed", and the method comment as what follows a parse failure.

The trouble is how little counts as "cannot be parsed" here. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows. Take "25:10": it becomes 01:10 on the following day in 1970. calendar.get(HOUR_OF_DAY) gives 1, so the picker opens at 01:10. "07:75" becomes 08:15. "07:30pm" and "07:30 xyz" both give 07:30 with no complaint. None of these reach the documented 00:00 fallback. The picker shows a time the user never entered, and it looks as though the field's value was honoured.

These values can reach the fields even though onTimeSet only ever writes zero-padded, in-range text. The fields are editable EditTexts. On Android the first tap on an unfocused EditText usually only focuses it and brings up the keyboard, so the user can type freely before onClick ever runs. The stored text is therefore not guaranteed to be picker output.

The fix I want is strict reading of the field. I will turn leniency off on the formatter so that an hour above 23 or a minute above 59 fails the parse instead of rolling over. I will also use the parse overload that takes a ParsePosition, and require that the position ends at the end of the text, so trailing characters make the value invalid. That overload returns null rather than throwing. The null then flows into the existing date == null branch, and the rest of openTimePicker is unchanged. The picker still gets Hour, Minute and Source in the same Bundle keys, so TimePicker24HourFragment sees nothing new.

Both branches do the same thing on different fields, so I will move the parsing into one small private helper that takes the EditText. The duplicated try/catch blocks and the now unused formatter local go away. I considered keeping the try/catch and calling setLenient(false) inside each branch. That would still leave the trailing-text case, and it would keep two copies of logic that must stay in step. I also considered splitting on ":" and checking ranges by hand. That throws away the formatter the file already relies on, and it invites its own off-by-one mistakes on the bounds. A non-lenient SimpleDateFormat with a full-length check says exactly what "a valid HH:mm" means.

I will trim the text before parsing. Today a stray trailing space after "07:30" is ignored, because parse(String) stops after the minutes. If I require the whole string to be consumed without trimming, that would newly reject a harmless value. Trimming keeps that case behaving as before, while still rejecting real trailing content like "pm".

Some existing behaviour has to survive. Pattern letter counts are ignored for number parsing unless adjacent fields need separating, so "7:5" still parses under strict mode and still opens the picker at 07:05. "00:00" and "23:59" are in range and parse as before. An empty field still skips the helper entirely, because the length checks in the branch conditions are untouched, and still lands in the else branch that builds today's date at 00:00. onTimeSet is not involved and keeps writing "HH:mm" with its padding rules.

Comments also have to change with the code. The method comment says a parse failure leaves date null, which stays true, but "parse failure" now includes out-of-range and trailing text, and I will say so. The inline comment in the null branch claims it is "Reached only when parsing threw". Nothing throws any more, so that becomes "reached only when the field text is rejected". The header comment's "cannot be parsed" gets the same sharpening, so the description of the screen matches what it does.

Here are two examples side by side. With the alarm field holding "24:30", the present lines parse it leniently to 00:30 on 2 January 1970, and the picker opens at hour 0, minute 30. The new lines reject it: non-lenient HOUR_OF_DAY tops out at 23, so the picker opens at 00:00 from the null branch. With the sleep field holding "06:45am", the present lines read 06:45 and ignore "am". The new lines see the parse stop at index 5 of a 7-character string, return null, and open at 00:00. "06:45" alone gives 6 and 45 under both.

A test should pin down both sides of the boundary. "23:59", "00:00", "7:5" and "07:30 " should each give the parsed hour and minute. "24:00", "12:60", "07:30pm" and "abc" should each give the 00:00 fallback. The Source value in the Bundle should follow the tapped field in every case.

@@ -1,7 +1,8 @@
 /*
  * Edits a target sleep time and an alarm time as HH:mm text fields, and has a status switch that
  * is only logged. Tapping a field opens a 24-hour time picker set to that field's current value,
- * or to 00:00 when the field is empty or cannot be parsed. The picker's arguments carry a SLEEP or
+ * or to 00:00 when the field is empty or does not hold a whole, in-range HH:mm time (such as
+ * "25:10", "07:75" or "07:30pm"). The picker's arguments carry a SLEEP or
  * ALARM tag. onTimeSet uses the screenName it receives to choose which field to fill with the
  * zero-padded time.
  */
@@ -21,6 +22,7 @@
 import com.obbetia.connect.healthmanager.core.controls.TimePicker24HourFragment;
 import com.obbetia.connect.util.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,26 +95,18 @@
     }
 
     /**
-     * A parse failure leaves date null, which leads to 00:00 below. An empty field takes the else
-     * branch, which sets today's date at 00:00.
+     * A parse failure leaves date null, which leads to 00:00 below. Out-of-range values and text
+     * with trailing characters count as parse failures rather than being rolled over or partly
+     * read. An empty field takes the else branch, which sets today's date at 00:00.
      */
     private void openTimePicker(String screenName) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = null;
 
         if (screenName.equals(SLEEP) && etTargetSleep.getText().length() > 0) {
-            try {
-                date = dateFormat.parse(etTargetSleep.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            date = parseFieldTime(etTargetSleep);
         }
         else if (screenName.equals(ALARM) && etTime.getText().length() > 0) {
-            try {
-                date = dateFormat.parse(etTime.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            date = parseFieldTime(etTime);
         }
         else {
             Calendar cal = Calendar.getInstance();
@@ -127,7 +121,7 @@
         if (date != null) {
             calendar.setTime(date);
         } else {
-            // Reached only when parsing threw; the current time is reset to 00:00.
+            // Reached only when the field text was rejected; the current time is reset to 00:00.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
         }
@@ -140,6 +134,24 @@
         DialogFragment fragment = new TimePicker24HourFragment(); //Create instance of time picker dialog
         fragment.setArguments(args);
         fragment.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Reads a field as a strict HH:mm time. Returns null when the text is not a whole, in-range
+     * time, so "25:10", "07:75" and "07:30pm" are rejected instead of being rolled over or partly
+     * read. Surrounding spaces are ignored, and single digits such as "7:5" are still accepted.
+     */
+    private Date parseFieldTime(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
